The Improved handler tests repeat the same lookup-cast-compare dance for every recorded peer argument, and the scan test spells out a six-argument event constructor twice. The fire-power table is kept as two parallel arrays that must stay in step by hand. Worse, the loops never reset what the proxy has recorded, so a handler that stops calling a method can still pass on the previous iteration's value. A missing call also surfaces as a bare NullPointerException rather than a readable failure. I want the tests tidied so each check reads plainly and cannot pass on stale data.

Every check in this test reads an argument the proxy stored in `calls`. The map keeps only the first argument of the latest call to each method name, and nothing is ever reset. Each use site pulls the value out with `calls.get( name )` and usually casts it with `(Double)` before handing it to `assertEquals` or arithmetic. That cast repeats in the scan, bullet and collision tests. If the method was never called, the cast yields null. Unboxing it then throws a NullPointerException, which says nothing about which peer method was expected.

The duplication hides a real weakness in the two loops. In `firePowerFallsWithDistance`, each `rFire` overwrites `setFire`, but only if it fires at all. The distances 200 and 500 both expect power 1. If `rFire( 500 )` stopped firing, `calls.get( "setFire" )` would still hold the 1.0 from distance 200, and the check would pass. The loop in `bulletHitTurnsAtMostNinetyDegreesAndReversesToPointsBehind` has the same flaw. An iteration in which `onHitByBullet` skips `setTurnBody` or `setMove` would be checked against the previous iteration's turn and move. Those values satisfied the assertions once already, though under the other heading.

I want one helper that returns the recorded argument of a named method as a double. It asserts first, with a message naming the method, that the argument is present. Every read goes through it, so the casts disappear and a missing call reads as "setTurnBody was not called" instead of a stack trace. To stop stale values, each loop iteration clears `calls` before invoking the handler. I considered having the helper remove the entry as it reads it. That would make a second read of the same method fail in surprising ways, so an explicit `calls.clear()` at the top of each iteration is clearer.

The fire-power table becomes one array of distance–power rows instead of the two parallel arrays `distance` and `power`. With the rows together, a pair can no longer drift out of alignment, and the comment explaining the pairing only needs to say that each row pairs a distance with its expected power. I still want both sides of the 60 and 500 boundaries probed, so the seven rows stay exactly as before: 59→3, 60→2.5, 100→2, 150→1.5, 200→1, 500→1, 501→0.5. The assertion gains a message carrying the distance, so a failure says which row broke.

The two scan events differ only in bearing. A small factory takes the bearing in degrees and the distance and fills in the fixed name, energy, heading and velocity. The test then reads as two calls, `scan( 10, 300 )` and `scan( 3, 300 )`, and the relevant numbers stand out. In the bullet test, `heading + turn` appears twice in the final assertion, so I name it once as the new heading.

Comparisons currently using `assertEquals( Object, Object )` on boxed doubles become the `double` overload with a delta of 0. That is still an exact check for the positive powers involved, 3.0 and 1.0 and the table values. The `1e-9` deltas on the gun turns and the `-1e-6` tolerances in the bullet test stay as they are. `assertFalse( calls.containsKey( "setFire" ) )` after the 10-degree scan stays untouched. It is the one place where absence is the expected outcome, and the helper would wrongly fail there. The collision test's `assertNotNull( calls.get( "setMove" ) )` also stays; it already checks presence clearly.

Take an example. Suppose `rFire( 500 )` did not fire. Today, `calls.get( "setFire" )` returns the 1.0 left from distance 200, and the equality with 1 passes silently. With the new lines, `calls` is empty when `rFire( 500 )` runs, so the helper's `assertNotNull` fails with "setFire was not called". For a working handler, distance 59 still gives power 3, compared with delta 0 against `recorded( "setFire" )`, and passes as before.

A second example is the first bullet iteration. With i = 0, heading is π, so the robot faces south from (0, 0). If `onHitByBullet` set no body turn, today's code would hit a NullPointerException while unboxing `(Double) calls.get( "setTurnBody" )`. Now it fails with a message naming `setTurnBody`. In later iterations, a missing call is caught rather than masked by the previous value, because the map was cleared just before the handler ran.

Nothing outside the test class relies on these members. The helpers are package-private instance methods next to the existing `values` and `calls` fields. The class comment's description of the proxy stays true: it still records the first argument of the latest call. Clearing happens only in the tests, never in the proxy. No check is dropped; the loops get stricter and a missing call read through the helper fails with a message naming the method.

@@ -36,15 +36,27 @@
 		robot.ySize = 600;
 	}
 
+	/** Returns the first argument of the latest call to the named method, failing if it was never called. */
+	double recorded( String method ) {
+		Object arg = calls.get( method );
+		assertNotNull( method + " was not called", arg );
+		return (Double) arg;
+	}
+
+	ScannedRobotEvent scan( double bearingDegrees, double distance ) {
+		return new ScannedRobotEvent( "a", 100, Math.toRadians( bearingDegrees ), distance, 0, 0 );
+	}
+
 	@Test
 	public void firePowerFallsWithDistance() {
-		// Each distance pairs with its expected power, probing both sides of the 60 and 500
-		// boundaries.
-		double[] distance = { 59, 60, 100, 150, 200, 500, 501 };
-		double[] power = { 3, 2.5, 2, 1.5, 1, 1, 0.5 };
-		for ( int i = 0; i < distance.length; i++ ) {
-			robot.rFire( distance[i] );
-			assertEquals( power[i], calls.get( "setFire" ) );
+		// Each row pairs a distance with its expected power, probing both sides of the 60 and 500
+		// boundaries. Clearing before each shot keeps a missing setFire from passing on the
+		// previous row's power.
+		double[][] cases = { { 59, 3 }, { 60, 2.5 }, { 100, 2 }, { 150, 1.5 }, { 200, 1 }, { 500, 1 }, { 501, 0.5 } };
+		for ( double[] c : cases ) {
+			calls.clear();
+			robot.rFire( c[0] );
+			assertEquals( "power at distance " + c[0], c[1], recorded( "setFire" ), 0 );
 		}
 	}
 
@@ -52,11 +64,11 @@
 	public void scanFiresOnlyWithinThreeDegrees() {
 		// With gun and body headings at 0, a 10-degree bearing turns the gun 10 degrees without
 		// firing; at 3 degrees and distance 300, it fires at power 1.
-		robot.onScannedRobot( new ScannedRobotEvent( "a", 100, Math.toRadians( 10 ), 300, 0, 0 ) );
-		assertEquals( Math.toRadians( 10 ), (Double) calls.get( "setTurnGun" ), 1e-9 );
+		robot.onScannedRobot( scan( 10, 300 ) );
+		assertEquals( Math.toRadians( 10 ), recorded( "setTurnGun" ), 1e-9 );
 		assertFalse( calls.containsKey( "setFire" ) );
-		robot.onScannedRobot( new ScannedRobotEvent( "a", 100, Math.toRadians( 3 ), 300, 0, 0 ) );
-		assertEquals( 1.0, calls.get( "setFire" ) );
+		robot.onScannedRobot( scan( 3, 300 ) );
+		assertEquals( 1.0, recorded( "setFire" ), 0 );
 	}
 
 	@Test
@@ -64,11 +76,13 @@
 		for ( int i = 0; i < 50; i++ ) {
 			double heading = Math.PI * ( 1 + i % 2 * 0.5 );
 			values.put( "getBodyHeading", heading );
+			// Cleared so that each iteration checks only what this hit recorded.
+			calls.clear();
 			robot.onHitByBullet( null );
-			double turn = (Double) calls.get( "setTurnBody" ), move = (Double) calls.get( "setMove" );
+			double turn = recorded( "setTurnBody" ), move = recorded( "setMove" ), newHeading = heading + turn;
 			assertTrue( Math.abs( turn ) <= Math.PI / 2 );
 			// Facing south or west from the corner (0, 0), every new point lies behind and is reached in reverse.
-			assertTrue( move * Math.sin( heading + turn ) > -1e-6 && move * Math.cos( heading + turn ) > -1e-6 );
+			assertTrue( move * Math.sin( newHeading ) > -1e-6 && move * Math.cos( newHeading ) > -1e-6 );
 		}
 	}
 
@@ -78,8 +92,8 @@
 		// degree gun turn from 90.
 		values.put( "getGunHeading", Math.PI / 2 );
 		robot.onHitRobot( new HitRobotEvent( "a", Math.PI / 4, 100, true ) );
-		assertEquals( -Math.PI / 4, (Double) calls.get( "setTurnGun" ), 1e-9 );
-		assertEquals( 3.0, calls.get( "setFire" ) );
+		assertEquals( -Math.PI / 4, recorded( "setTurnGun" ), 1e-9 );
+		assertEquals( 3.0, recorded( "setFire" ), 0 );
 		assertNotNull( calls.get( "setMove" ) );
 	}
 }
